The resource tests check the Jar path much more closely than the working-directory path. The file test loads only one image and never asks for a second name. It never asks for the same name in another folder, never exercises inizializeForFile with a file that exists, and never checks what a missing file gives. The Jar test has one name per folder, so a lookup that ignored the name would still pass. The file cases should be as thorough as the Jar ones, and both tests should tell apart images that share a folder or a name.

Today daFile writes a single 7 by 5 PNG and a copy of the system font into the temporary folder under target. It then anchors ResourceManager on the test object and reads both back by a path relative to the working directory. Finally it switches Risorse to setNoJarFile and checks only the height of that same image. It makes one image request per mode, so any lookup that returns the first or the only image it knows about would satisfy every assertion in the test.

daJar is more careful. It checks the missing-name case, the switch to another folder with inizialize("immagini"), and the fallback to inizializeForFile. But it still packs only one image under utils/resource. The 7 by 5 result therefore proves that something was loaded from the Jar's package. It does not prove that the name picked the entry. The same gap sits in the Risorse call after setJarFile, which asks for img.png only.

In file mode the coverage is thinnest. inizializeForFile appears only in daJar, and only for a name that does not exist in the working directory, where the icon has width -1. Nothing shows that inizializeForFile finds a file that does exist under a working-directory path. Nothing in file mode shows what a missing path gives either. The header comment also describes daFile as writing one PNG and a font, so it has to change along with the test.

I want each mode to load at least two images that differ by size, and the sizes must be chosen so that width and height together identify the file. The existing helper png already makes zero-filled images of any size. That keeps the approach the file already uses: read back the dimensions and compare. I pick 2 by 9 for a second name next to img.png, since no other image in the test has a width of 2. For the same name one folder down I reuse the 3 by 2 size that immagini/img.png already has in the Jar. In daFile it cannot be confused with the Jar entry, because daFile never touches a Jar.

Writing a file into a subfolder of the temporary folder needs the parent directory to exist. The current code writes with Files.write on new File(cartella.getRoot(), "img.png"), which is fine for a flat name. I add a small helper, scrivi, that resolves the name under the temporary folder, creates the parent folders and writes the bytes. The three image writes in daFile then read as one short list. TemporaryFolder.newFolder would also work for the subfolder. But it would split the setup into two styles, and the helper already covers the flat case. The font copy stays as it is, since it copies a file and has nothing to encode.

The existing relative path dir stays. It is built from the folder name under target, and its comment still holds. Every new file-mode lookup uses dir plus the name, including "altra/img.png" for the subfolder. Forward slashes in the name given to new File work on every platform the project probably targets, so the helper needs no separator handling.

In daFile, after the existing checks on img.png and the font, ResourceManager is asked for dir + "piccola.png" and must give 2 by 9. Then it is asked for dir + "altra/img.png" and must give 3 by 2. Then it is asked for dir + "img.png" again and must give width 7. That last check matters because the Jar test's comment says an image already loaded under the same name is discarded when the path changes. In file mode the folder is part of the name passed in, so going back to the first path must still give the first file. The checks pin that down in both directions.

For Risorse after setNoJarFile, the current test checks only the height of dir + "img.png". I keep that check and add the width of 7, so a 5-high image of another width would fail. I also add a read of dir + "altra/img.png" that must be 3 wide. The old comment says the same relative path must still give the 7 by 5 image. It stays true and now matches both dimensions being checked.

The last block of daFile anchors with inizializeForFile(getClass()), the same call daJar already makes. It checks that dir + "img.png" is 7 wide and dir + "piccola.png" is 9 high. It then checks that dir + "manca.png", which is never written, gives an icon of width -1. That matches what daJar already observes for a name absent from the working directory after inizializeForFile. I am extending a behaviour the test already depends on, not guessing a new one. Before inizializeForFile, with ResourceManager anchored on the test object, I leave the missing-file case alone. Nothing in the file says whether that path gives null or an empty icon, and the outcome probably depends on how ResourceManager decides between file and Jar for an object loaded from test-classes.

In daJar the Jar gets one more entry, utils/resource/piccola.png at 2 by 9. It is added next to img.png in the same try block that already writes the other entries. The loader has a null parent, so this entry can only come from the Jar, never from the test class path. After the font check, ResourceManager.getImageIcon("piccola.png") must give 2 wide and 9 high. After Risorse.impostaRisorsa(o) and setJarFile, Risorse.getImage("piccola.png") must give height 9, next to the existing img.png width of 7.

After the switch to immagini gives the 3-wide image, I anchor ResourceManager on o again and expect width 7 for img.png. This is the reverse of the switch the test already makes. The discard described in the comment must also work when going back, not only when leaving utils/resource for immagini. After the existing inizializeForFile check gives -1 for img.png, piccola.png must also give -1, because it exists only inside the Jar. The final part after the loader closes stays untouched. The last ResourceManager call before it is still inizializeForFile, and the ResourceJar and Risorse assertions there do not read ResourceManager state.

Two examples with concrete values. Under the present daFile, a ResourceManager that cached by bare file name and never looked at the folder would give 7 by 5 for dir + "img.png", and the test would pass. Under the new daFile, the request for dir + "altra/img.png" would also give 7 by 5, and the assertion expecting 3 would fail. In daJar, a lookup that returned the first image found in utils/resource would give 7 for "piccola.png" instead of 2, and the new check would catch it.

The order of calls inside daJar still matters, as the header comment warns. Both new daJar checks are placed where the state they rely on is already set: piccola.png is read while ResourceManager and Risorse are anchored on o, and the -1 check comes right after inizializeForFile. daFile sets its own mode with inizialize(this), setNoJarFile and inizializeForFile before each group of checks, so it does not lean on whatever daJar leaves behind. The header comment is reworded to list the second image, the subfolder, the inizializeForFile reads and the missing-file case in daFile. It also mentions the extra Jar entry in daJar.

@@ -1,9 +1,12 @@
 /*
  * Checks that ResourceManager and Risorse load images and fonts both from paths under the working
  * directory and from a Jar built during the test and loaded through its own class loader. daFile
- * writes a PNG and copies a system font into a folder under target, then reads them by relative
- * path. daJar packs the Segnaposto class, the same files and a smaller second image into a Jar,
- * then creates a Segnaposto from that Jar to anchor lookups. The static state of ResourceManager,
+ * writes two PNGs of different sizes side by side, a third with the same name in a subfolder, and
+ * a copy of a system font into a folder under target, then reads them by relative path after both
+ * inizialize and inizializeForFile, and checks that a missing file gives an empty icon. daJar packs
+ * the Segnaposto class, the same images and font, and a smaller image with the same name under
+ * another folder into a Jar, then creates a Segnaposto from that Jar to anchor lookups. The static
+ * state of ResourceManager,
  * Risorse and ResourceJar is changed by each inizialize or setter call, so the order of calls
  * inside daJar matters.
  */
@@ -66,9 +69,22 @@
         jar.closeEntry();
     }
 
+    /**
+     * Writes the bytes under the temporary folder, creating the subfolder that the name may hold,
+     * so that images with the same name can sit in different folders.
+     */
+    private void scrivi(String nome, byte[] dati) throws Exception {
+        File destinazione = new File(cartella.getRoot(), nome);
+        destinazione.getParentFile().mkdirs();
+        Files.write(destinazione.toPath(), dati);
+    }
+
     @Test
     public void daFile() throws Exception {
-        Files.write(new File(cartella.getRoot(), "img.png").toPath(), png(7, 5));
+        scrivi("img.png", png(7, 5));
+        scrivi("piccola.png", png(2, 9));
+        // Same name as the first image, one folder down, so only the path tells them apart.
+        scrivi("altra/img.png", png(3, 2));
         Files.copy(Paths.get(FONT), new File(cartella.getRoot(), "font.ttf").toPath());
         // The folder's parent is target, so this is the folder's path relative to the working
         // directory.
@@ -79,9 +95,29 @@
         assertEquals(7, icona.getIconWidth());
         assertEquals(5, icona.getIconHeight());
         assertEquals("DejaVu Sans", ResourceManager.getFont(dir + "font.ttf").getFamily());
+        // A second name in the same folder gives its own 2 by 9 image.
+        ImageIcon piccola = ResourceManager.getImageIcon(dir + "piccola.png");
+        assertEquals(2, piccola.getIconWidth());
+        assertEquals(9, piccola.getIconHeight());
+        // The same file name in the subfolder gives the 3 by 2 image, so the 7-wide one already
+        // loaded is not reused.
+        ImageIcon altra = ResourceManager.getImageIcon(dir + "altra/img.png");
+        assertEquals(3, altra.getIconWidth());
+        assertEquals(2, altra.getIconHeight());
+        // Going back to the first path gives the 7-wide image again.
+        assertEquals(7, ResourceManager.getImageIcon(dir + "img.png").getIconWidth());
         // After setNoJarFile the same relative path must still give the 7 by 5 image.
         Risorse.setNoJarFile();
+        assertEquals(7, Risorse.getImage(dir + "img.png").getIconWidth());
         assertEquals(5, Risorse.getImage(dir + "img.png").getIconHeight());
+        assertEquals(3, Risorse.getImage(dir + "altra/img.png").getIconWidth());
+
+        // inizializeForFile also reads paths relative to the working directory.
+        ResourceManager.inizializeForFile(getClass());
+        assertEquals(7, ResourceManager.getImageIcon(dir + "img.png").getIconWidth());
+        assertEquals(9, ResourceManager.getImageIcon(dir + "piccola.png").getIconHeight());
+        // A file that was never written gives an icon of width -1, as in daJar.
+        assertEquals(-1, ResourceManager.getImageIcon(dir + "manca.png").getIconWidth());
     }
 
     @Test
@@ -93,6 +129,7 @@
             // from the test class path.
             aggiungi(jar, "utils/resource/ResourceManagerTest$Segnaposto.class", classe.readAllBytes());
             aggiungi(jar, "utils/resource/img.png", png(7, 5));
+            aggiungi(jar, "utils/resource/piccola.png", png(2, 9));
             aggiungi(jar, "utils/resource/font.ttf", Files.readAllBytes(Paths.get(FONT)));
             aggiungi(jar, "immagini/img.png", png(3, 2));
         }
@@ -105,23 +142,33 @@
             assertEquals(7, ResourceManager.getImageIcon("img.png").getIconWidth());
             assertEquals(5, ResourceManager.getImageIcon("img.png").getIconHeight());
             assertEquals("DejaVu Sans", ResourceManager.getFont("font.ttf").getFamily());
+            // A second name in the same package of the Jar gives its own 2 by 9 image.
+            assertEquals(2, ResourceManager.getImageIcon("piccola.png").getIconWidth());
+            assertEquals(9, ResourceManager.getImageIcon("piccola.png").getIconHeight());
             // A missing name gives null, not an exception.
             assertNull(ResourceManager.getImageIcon("manca.png"));
             assertNull(ResourceManager.getFont("manca.ttf"));
             Risorse.impostaRisorsa(o);
             Risorse.setJarFile();
             assertEquals(7, Risorse.getImage("img.png").getIconWidth());
+            assertEquals(9, Risorse.getImage("piccola.png").getIconHeight());
 
             // Stesso nome sotto un altro percorso: l'immagine gia' caricata viene scartata.
             ResourceManager.inizialize("immagini");
             // immagini/img.png is 3 by 2, so a width of 3 shows the 7-wide image was not reused.
             assertEquals(3, ResourceManager.getImageIcon("img.png").getIconWidth());
+            // Anchoring on o again returns to the utils/resource entries of the Jar, so the 3-wide
+            // image from immagini is discarded in turn.
+            ResourceManager.inizialize(o);
+            assertEquals(7, ResourceManager.getImageIcon("img.png").getIconWidth());
 
             // Da file, img.png non c'e' nella cartella di lavoro.
             ResourceManager.inizializeForFile(getClass());
             // The icon is not null but has width -1, which is what ImageIcon reports when its
             // image could not be loaded.
             assertEquals(-1, ResourceManager.getImageIcon("img.png").getIconWidth());
+            // piccola.png too exists only inside the Jar.
+            assertEquals(-1, ResourceManager.getImageIcon("piccola.png").getIconWidth());
         }
         // Senza oggetto, gia' la prima ricerca usa il pacchetto utils.resource del class path.
         ResourceJar.risorse_object = null;
